This screen class repeats the same code many times. Five static print methods each carry their own copy of the "Hello" line. Four methods each build a fresh Date the same way. Three methods each hold an identical copy of the clock comparison with its three messages. Any change to the greeting, the date creation or the time check has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, with every existing method kept under its current name and signature and still printing or returning what it does today.

Today the class holds three families of duplicated code. printItem, printEntry, printRecord, printField and printCell are public static methods. Each ignores its args and calls System.out.println("Hello"). makeFilterDate, makeSortDate, makeQuery and nowSortExpire each declare a local java.util.Date d, assign it a new Date and return it. detectTimeInversion, validateTimeOrder and assertMonotonic each contain the same body. That body stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. Nothing here is wrong at runtime. The weakness is that each behaviour lives in up to five places, and only validateTimeOrder carries the comment that explains the three clock reads.

I want each behaviour written once in a private helper, with the existing methods delegating to it. The public names and signatures have to stay. Nothing in this class calls these methods, and onCreate only sets the layout, but other code may still reach them by name. The five static print methods, for example, are public. So I keep every method, keep its parameter lists and return types, and only replace its body with one call.

For the greeting I add a private static printGreeting that prints "Hello". Each print method calls it. It must be static because the callers are static. The args parameter stays in every signature even though it is unused, so any caller passing an array compiles as before.

For the dates I add a private newCurrentDate that returns new java.util.Date(). The four date methods return its result directly, which also drops the needless local d. The comment above makeFilterDate says each make or now method allocates its own Date, so setTime on one result leaves the others untouched. That still holds, because the helper constructs a new object on every call and nothing caches it. I reword the comment to say the allocation happens through the helper, so it stays accurate. I considered one shared Date field instead. That would break exactly the independence the comment promises, so it is ruled out.

For the clock check I move the body into a private reportTimeDirection. detectTimeInversion, validateTimeOrder and assertMonotonic each become a single call to it. The helper must keep the exact structure: one read into start, a fresh read in the less-than test, and a fresh read in the equality test only when the first test fails. I must not read the clock once and compare a cached value twice. That would change how often the "still" branch is taken. The explanatory comment that sat on validateTimeOrder moves onto the helper, because that is now where the reads happen. It would be misleading to leave it on a method that no longer contains them.

Walking an example through both versions: suppose start is 5000 and the first-test reading is 4999. Today validateTimeOrder prints "Time travelling, woo hoo!". After the change, validateTimeOrder calls reportTimeDirection, which takes the same branch and prints the same text. Now suppose start is 5000, the first-test reading is 5000 and the second-test reading is 5000. Both versions print "Time stood still!". If the second-test reading is 5001, both print "Ok, time still moving forward". The same holds for detectTimeInversion and assertMonotonic, whose bodies were identical to validateTimeOrder's.

Edge cases are few. The helpers are private, so they add nothing callers can see. The print helper is static and the others are instance methods, matching their callers. No new import is needed, because the file already writes java.util.Date fully qualified and I keep that style. Output text, line breaks and return types stay exactly as they are.

A test should pin down four things. Each of the five print methods writes exactly "Hello" followed by a newline. Each date method returns a non-null Date near the current time, and two calls return distinct objects, so setTime on one leaves the other alone. Each of the three time methods prints exactly one of the three messages. With a controllable clock, the reading sequences 5000 then 4999, 5000 then 5000 then 5000, and 5000 then 5000 then 5001 should yield the travelling, still and forward messages respectively.

@@ -13,47 +13,47 @@
 
 public class SortActivity extends Activity {
 
-    public static void printItem(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printEntry(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printRecord(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printField(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printCell(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printItem(String[] args) {
+        printGreeting();
+    }
+    public static void printEntry(String[] args) {
+        printGreeting();
+    }
+    public static void printRecord(String[] args) {
+        printGreeting();
+    }
+    public static void printField(String[] args) {
+        printGreeting();
+    }
+    public static void printCell(String[] args) {
+        printGreeting();
+    }
+
     /**
-     * Each make or now method here allocates its own Date, so changing one result with setTime
-     * leaves the others as they were.
+     * Each make or now method here allocates its own Date through newCurrentDate, so changing one
+     * result with setTime leaves the others as they were.
      */
     java.util.Date makeFilterDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return newCurrentDate();
     }
     java.util.Date makeSortDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return newCurrentDate();
     }
     void detectTimeInversion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     java.util.Date makeQuery() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return newCurrentDate();
+    }
+    void validateTimeOrder() {
+        reportTimeDirection();
+    }
+    private java.util.Date newCurrentDate() {
+        return new java.util.Date();
     }
     /**
      * Reads the clock up to three times: once for start, then once for each test that is reached.
@@ -61,7 +61,7 @@
      * prints the first message. Otherwise an unchanged reading in the second test prints the still
      * message, and any later reading prints the forward one.
      */
-    void validateTimeOrder() {
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,17 +77,9 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_fnpafn13);
     }
     void assertMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     java.util.Date nowSortExpire() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return newCurrentDate();
     }
 }
